On the screen where a user draws a new gesture password, a gesture the lock view rejects gets no response from the screen. The message line keeps showing the user id, so nobody can tell a rejected drawing from an accepted one, and people may leave believing they have set a password.

When a gesture is rejected, the message line should say so, stand out in red and shake. After about two seconds, or as soon as a gesture is accepted, it should show the user id in its usual colour again. What gets stored must not change.

The finish listener receives a boolean from the lock view and acts on only one of its two values. On true it puts the gesture path into extras under GesturePwd. On false it falls through and returns. The comment there explains that an earlier stored value is left alone, which is right for the data, but nothing is done for the person holding the phone. The message line is filled with the user id in initExtras, and the listener never touches it, so accepted and rejected drawings leave it looking the same.

The class already has most of what it needs for a better answer. It holds msgText, and next to sceneNo it declares a field called shakeAnimation, which the listener does not start. Shaking the message line on a rejected gesture is clearly in the spirit of that field. A shake alone says that something went wrong but not what to do next, so I want a short text with it, and a colour that separates it from the user id.

Take a user id of u1001 and a rejected gesture. Today the line reads u1001 before the gesture and u1001 after it, and extras is unchanged. With the new behaviour the line turns red, reads 手势无效，请重新绘制, which tells the user that the gesture is invalid and to draw again, and shakes. Two thousand milliseconds later it reads u1001 in its former colours. Extras is still unchanged, because the failure branch only deals with the message line.

Now take a rejected gesture followed half a second later by an accepted one. If I only scheduled the return to the user id, the red hint would stay up for another one and a half seconds after a good drawing, which is worse than saying nothing. So the success branch also puts the user id back at once, after storing the path exactly as it does now. That return cancels the pending one, so nothing fires later.

Two rejections in a row need the same care. If the second comes 1500 ms after the first and the first timer is still running, the second hint would vanish after only 500 ms. Showing the hint therefore removes any waiting restore task before posting a new one, and each rejection gets its full two seconds. This is why the task is a single Runnable kept in a field: removeCallbacks needs the same object that was posted.

For the colour, I don't want to guess what the layout uses. I read the text colours from msgText in initExtras, before anything has turned it red, and put that ColorStateList back when the hint goes away. Keeping the whole state list, not just the current colour, also preserves any disabled or pressed variants the layout may define. Red comes from the platform's Color class, so no new colour resource is needed, though the contrast against the screen background still has to be checked by eye.

The wording is a constant in this class, although the title of the screen probably comes from string resources. A resource would be the better home if the hint is ever translated, but it would mean touching the string files as well, and I want this to stay within the one class. The text is deliberately general: the listener only learns that the gesture failed, not why, so naming a minimum number of points would be a guess.

I considered leaving the hint up until the next gesture, which would need no timer. The drawback is that the user id would then stay hidden for as long as the user hesitates, and that line exists to show it. I also considered a toast, but it would appear away from the line the user is already reading and would leave the shake without a message to go with it.

The delayed task can outlive the screen if the user leaves just after a rejection. It then sets text and colour on a view that is no longer displayed, which does no harm, and the reference is dropped within two seconds. I don't think that justifies a lifecycle override. A null user id is also safe, because the restore goes through the same nullToEmpty call as today, and the line simply becomes empty again after the hint.

CommonGestureActivity and InputGestureActivity both start this screen with an extras bundle, and nothing they pass needs to change. A test should pin down that a rejection shows the hint and leaves an earlier GesturePwd as it was, that the user id and its colours are back after the delay, that an acceptance right after a rejection restores them at once and stores the path, and that a second rejection restarts the two seconds. The class comment should mention the hint too, since it describes only the success case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a new gesture and stores it in the extras bundle as GesturePwd when the lock
- * view reports success. initExtras calls initTitle, which sets the title and hides the back button
+ * view reports success. When it reports failure, the message line shows a red hint and shakes, and
+ * after a short while shows the userId again.
+ * initExtras calls initTitle, which sets the title and hides the back button
  * and both corners, and then reads userId and SceneNo. onActivityResult relays child results: code
  * 1 is passed up as 1 and code 9 is passed up with its data, and either one also finishes this
  * screen.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -38,6 +42,23 @@
 	 */
 	private String sceneNo;
 	Animation shakeAnimation;
+
+	private static final String INVALID_GESTURE_HINT = "手势无效，请重新绘制";
+	/**
+	 * How long the hint stays on the message line, in milliseconds.
+	 */
+	private static final long HINT_DURATION_MS = 2000;
+	/**
+	 * Colours of the message line before any hint, put back when the hint goes away.
+	 */
+	private ColorStateList normalMsgColors;
+	private final Runnable restoreMsgTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showUserId();
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -85,7 +106,30 @@
 		initTitle();
 		userId = extras.getString("userId");
 		sceneNo = extras.getString("SceneNo");
+		normalMsgColors = msgText.getTextColors();
+		showUserId();
+	}
+
+	/**
+	 * Puts the message line back to the userId and drops a hint that is still showing.
+	 */
+	private void showUserId() {
+		msgText.removeCallbacks(restoreMsgTask);
+		msgText.clearAnimation();
+		msgText.setTextColor(normalMsgColors);
 		msgText.setText(StringUtils.nullToEmpty(userId));
+	}
+
+	/**
+	 * Tells the user that the gesture was rejected, then returns to the userId.
+	 */
+	private void showInvalidGestureHint() {
+		// Another failure while the hint is showing starts its time over.
+		msgText.removeCallbacks(restoreMsgTask);
+		msgText.setTextColor(Color.RED);
+		msgText.setText(INVALID_GESTURE_HINT);
+		msgText.startAnimation(shakeAnimation);
+		msgText.postDelayed(restoreMsgTask, HINT_DURATION_MS);
 	}
 
 	@Override
@@ -99,6 +143,10 @@
 						// earlier value in extras untouched.
 						if (success) {
 							extras.putString("GesturePwd", gestureLockView.getGesturePathStr());
+							// A hint from an earlier failure must not outlast a good gesture.
+							showUserId();
+						} else {
+							showInvalidGestureHint();
 						}
 					}
 				});
